The pinned widget tests only cover a single widget that is placed and updated once, after the user's sign-in state is already settled. Nothing checks a widget that sits on the home screen before the user signs in, or two widgets served by the same update. Please cover both. A widget stored as empty must hold the user's pins after the first update that follows the sign-in, and every widget named in one update must hold them. The existing checks must stay as strict as they are. These are ordinary home screen situations, and a regression in either goes unnoticed today.

All the work in this test class goes through `storedData`. It takes a receiver class, an optional list of pins and a `done` condition, and from them it starts the backend stand-in and the app, signs in if `pins` is not null, places a widget, sends the update broadcast and waits for the stored data. Each test gets one pass through that sequence and one `QuaveViaData` at the end.

That shape is the cause of the gap. The order is fixed inside one function: the sign-in always comes before the widget is placed, and `null` means that there is no sign-in at all. A test therefore cannot place a widget first, sign in afterwards and update again. Calling `storedData` twice is no way around this, because the second call would start the backend and the app again and create the same account a second time.

The other limit is the local `widgetId = 7`. It is the only id bound to the provider, the only one in `EXTRA_APPWIDGET_IDS` and the only one whose Glance state is read. A broadcast naming several widgets is normal when a user has placed the same widget twice, yet the present code always sends an array with one element. An update that served only the first id in the array would pass both existing tests.

I could add parameters to `storedData`, such as a flag for when to sign in and a list of ids. I decide against it, because the function would then have to return several results and run its own steps in different orders depending on its arguments. The body already falls into clear stages, so I split it along those stages and let each test state its own order.

The stages become `startApp`, `signInWithPins`, `placeWidgets`, `sendUpdate` and `awaitData`. `startApp` creates the account, starts the app and returns the stand-in's base URL, since `pinOnBackend` needs that URL later. `signInWithPins` keeps the present order: sign in, pin on the backend, open `MainActivity`, then idle until `PinnedItemsLoadUseCase` yields as many items as were pinned. That wait has to stay, because an update sent before the content sync is finished could store an incomplete list.

`placeWidgets` registers the provider once, binds every id it is given and then sends the first update, which follows the comment already there about the launcher and the system. `sendUpdate` is separate, because the sign-in case needs a second broadcast for a widget that is already bound. Binding it again would describe a newly placed widget and not the one that has been there all along. Both functions take the ids as a `vararg` of `Int`, which Kotlin passes as an `IntArray`, so the array goes into the intent extra directly.

`awaitData` takes over the polling loop with its limit of 400 tries. It looks up the Glance id for the widget id it is given and checks `done` against that widget's own state. The explanation of why the test reads stored state instead of composing the widget belongs next to this function, so it moves there. It is still a valid warning, because composing here would disturb later Compose screen tests in the same JVM.

For the medium widget test, the present code passes the three pins and widget 7 is updated with the array [7]. With the new functions the same test signs in with the same three pins, binds 7, broadcasts [7] and waits for three items. The expected titles remain "Getting Started", "Quiet Night" and "Better Sleep" in that order, and the link check on the first item is untouched. The small widget test without a sign-in still waits for `QuaveViaState.Loaded` and compares with the same empty `QuaveViaData`.

For two widgets, the new test binds 7 and 8 and sends a single broadcast with [7, 8]. It then waits for each widget separately and compares the full ordered list of titles for both. Comparing only the two results with each other would be weaker, since two widgets that are wrong in the same way would match. If the update skipped widget 8, its wait would run out of tries and the comparison would fail on whatever was stored for it.

For the sign-in case, the test starts the app without a user, places a small widget as 7 and first asserts the empty `Loaded` data. That assertion matters, because it shows that the widget starts from stored empty content, and it lets the first update finish before the next step begins. Then it signs in with the single pin `pack-better-sleep`, sends [7] again and expects exactly one title, "Better Sleep".

The condition for the second wait has to differ from the first. The widget is already `Loaded` after the first update, so waiting for that state again would return at once with the old empty data. Waiting until `items` is not empty cannot be satisfied by what the first update stored. I use only one pin there because a small widget might hold fewer items than a medium one, and this test is not about such a limit.

One assumption still has to be checked by running the test, namely that `signIn` and the content sync behave the same when an update for a user who is not signed in has gone before. The app probably keeps pinned content in a cache, and an empty result from the first update must not hide the synced pins. If it did, either the wait in `signInWithPins` or the final title check would expose it, and a user would probably meet the same fault on the home screen.

The cleanup needs no change. `signInWithPins` still assigns the activity controller to `launched`, and no test opens more than one activity, so `tearDown` has the same single controller to pause, stop and destroy. The `MeditationStore` cleanup does not depend on how many widgets a test places.

The three pins are now needed by two tests, so they move to the companion object, together with names for the two widget ids. The expected titles stay written out in each test, where a reader can compare them with the assertion. The class comment also gains a mention of the two situations, so that it describes what the class pins down. Only private helpers change their shape, and no new import is needed, because every step uses calls the class already makes.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A placed pinned widget's update (the receiver -> QuaveViaManager -> the widget's Glance state) holds the user's pinned items. */
+/**
+ * A placed pinned widget's update (the receiver -> QuaveViaManager -> the widget's Glance state) holds the user's pinned
+ * items: in every widget of the update, and also in a widget that was placed before the user signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PinnedWidgetTest {
     @get:Rule
@@ -54,34 +57,51 @@
     }
 
     /**
-     * Starts the app, [pins] pinned on the backend stand-in and signed in (the signed-in app opened on its tab bar, whose
-     * content sync fetches them), or never signed in; places a widget of [receiver] and sends it the update broadcast;
-     * returns the widget's data once the update has stored what [done] waits for. (Glance runs its sessions as WorkManager
+     * Starts the backend stand-in with the user's account on it, then the app, not signed in; returns the stand-in's base URL.
+     */
+    private fun startApp(): String {
+        val stub = backend.start().apply { createAccount(EMAIL, PIN) }
+        AppHost.start()
+        return stub.baseUrl
+    }
+
+    /**
+     * Signs in, [pins] pinned on the backend stand-in, and opens the app on its tab bar; returns once the app's content sync
+     * has brought the pinned content in.
+     */
+    private fun signInWithPins(baseUrl: String, pins: List<Pair<String, String>>) {
+        signIn(EMAIL, PIN)
+        pinOnBackend(baseUrl, pins)
+        launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val pinned = GlobalContext.get().get<PinnedItemsLoadUseCase>()
+        idleUntil { pinned.getUserPinnedItems(null).timeout(1, TimeUnit.SECONDS).onErrorComplete().blockingGet()?.size == pins.size }
+    }
+
+    /** The launcher places the widgets of [receiver], then the system sends their provider the update broadcast. */
+    private fun placeWidgets(receiver: Class<out GlanceAppWidgetReceiver>, vararg widgetIds: Int) {
+        val application = RuntimeEnvironment.getApplication()
+        val provider = ComponentName(application, receiver)
+        shadowOf(AppWidgetManager.getInstance(application)).apply {
+            addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
+            widgetIds.forEach { bindAppWidgetId(it, provider) }
+        }
+        sendUpdate(receiver, *widgetIds)
+    }
+
+    /** One update broadcast to [receiver] for all of [widgetIds]. */
+    private fun sendUpdate(receiver: Class<out GlanceAppWidgetReceiver>, vararg widgetIds: Int) {
+        val application = RuntimeEnvironment.getApplication()
+        application.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(application, receiver))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+    }
+
+    /**
+     * The widget's data once an update has stored what [done] waits for. (Glance runs its sessions as WorkManager
      * jobs, which Robolectric's job scheduler never starts; composing the content here with Glance's compose() starts
      * Glance's process-wide snapshot manager, after which later Compose screen tests in the same JVM stop redrawing.)
      */
-    private fun storedData(receiver: Class<out GlanceAppWidgetReceiver>, pins: List<Pair<String, String>>?, done: (QuaveViaData) -> Boolean): QuaveViaData {
-        val stub = backend.start().apply { createAccount(EMAIL, PIN) }
-        AppHost.start()
-        if (pins != null) {
-            signIn(EMAIL, PIN)
-            pinOnBackend(stub.baseUrl, pins)
-            launched = Robolectric.buildActivity(MainActivity::class.java).setup()
-            // The widget is placed once the app's content sync has brought the pinned content in.
-            val pinned = GlobalContext.get().get<PinnedItemsLoadUseCase>()
-            idleUntil { pinned.getUserPinnedItems(null).timeout(1, TimeUnit.SECONDS).onErrorComplete().blockingGet()?.size == pins.size }
-        }
-
-        // The launcher places the widget, then the system sends its provider the update broadcast.
+    private fun awaitData(widgetId: Int, done: (QuaveViaData) -> Boolean): QuaveViaData {
         val application = RuntimeEnvironment.getApplication()
-        val widgetId = 7
-        val provider = ComponentName(application, receiver)
-        shadowOf(AppWidgetManager.getInstance(application)).apply {
-            addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-            bindAppWidgetId(widgetId, provider)
-        }
-        application.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
         val glanceId = GlanceAppWidgetManager(application).getGlanceIdBy(widgetId)
         var state = runBlocking { getAppWidgetState(application, PreferencesGlanceStateDefinition, glanceId) }
         var tries = 0
@@ -109,21 +129,51 @@
 
     @Test
     fun aSignedInUsersMediumWidgetShowsThePinsOfTheBackend() {
-        val pins = listOf("pack-getting-started" to "pack", "pl-night" to "playlist", "pack-better-sleep" to "pack")
-        val data = storedData(PinnedMediumAppWidget::class.java, pins) { it.items.size == 3 }
+        signInWithPins(startApp(), PINS)
+        placeWidgets(PinnedMediumAppWidget::class.java, WIDGET_ID)
+        val data = awaitData(WIDGET_ID) { it.items.size == 3 }
         // Each pin with its title and the link that opens it, in the pinned order.
         assertEquals(listOf("Getting Started", "Quiet Night", "Better Sleep"), data.items.map { it.title })
         assertEquals("https://dynamic.app.example/pack/pack-getting-started?source=widget", data.items.first().deepLinkUrl)
     }
 
     @Test
+    fun everyWidgetOfOneUpdateShowsThePins() {
+        signInWithPins(startApp(), PINS)
+        placeWidgets(PinnedMediumAppWidget::class.java, WIDGET_ID, OTHER_WIDGET_ID)
+        for (widgetId in listOf(WIDGET_ID, OTHER_WIDGET_ID)) {
+            val data = awaitData(widgetId) { it.items.size == 3 }
+            assertEquals(listOf("Getting Started", "Quiet Night", "Better Sleep"), data.items.map { it.title })
+        }
+    }
+
+    @Test
     fun aNeverSignedInUsersSmallWidgetIsStoredWithNothingPinned() {
-        val data = storedData(PinnedSmallAppWidget::class.java, pins = null) { it.state == QuaveViaState.Loaded }
+        startApp()
+        placeWidgets(PinnedSmallAppWidget::class.java, WIDGET_ID)
+        val data = awaitData(WIDGET_ID) { it.state == QuaveViaState.Loaded }
         assertEquals(QuaveViaData(emptyList(), QuaveViaState.Loaded), data)
+    }
+
+    @Test
+    fun aWidgetPlacedBeforeTheSignInShowsThePinsAfterTheNextUpdate() {
+        val baseUrl = startApp()
+        placeWidgets(PinnedSmallAppWidget::class.java, WIDGET_ID)
+        val before = awaitData(WIDGET_ID) { it.state == QuaveViaState.Loaded }
+        assertEquals(QuaveViaData(emptyList(), QuaveViaState.Loaded), before)
+
+        signInWithPins(baseUrl, listOf("pack-better-sleep" to "pack"))
+        sendUpdate(PinnedSmallAppWidget::class.java, WIDGET_ID)
+        // The widget is Loaded since the first update, so only its items tell the second one.
+        val after = awaitData(WIDGET_ID) { it.items.isNotEmpty() }
+        assertEquals(listOf("Better Sleep"), after.items.map { it.title })
     }
 
     private companion object {
         const val EMAIL = "pinned@example.org"
         const val PIN = "1234"
+        const val WIDGET_ID = 7
+        const val OTHER_WIDGET_ID = 8
+        val PINS = listOf("pack-getting-started" to "pack", "pl-night" to "playlist", "pack-better-sleep" to "pack")
     }
 }
